The policy attributes table describes its column order twice by hand: once from model offset to view offset and again, line by line, from view to model. Nothing checks that the two agree, and a forgotten slot quietly points at the name column. The header, ID and class lookups also ignore the mapping and index straight by view position. They are right only while every view offset equals its model offset. I want the view order stated once, checked when the class loads, and honoured by every lookup. What the table shows today must stay exactly the same.

The static block fills two parallel arrays, modelToViewMap and viewToModelMap. Each is a hand-written run of 34 assignments, and the second is meant to be the exact inverse of the first. The comments admit the risk. An entry left unassigned in either array defaults to 0, which is the name column, and nothing notices. If someone later adds a column, they have to touch both runs, and the two must agree exactly. Java gives no help if they don't.

The three getters make it worse. getColumnHeader, getColumnHeaderID and getColumnClass read columnHeaders, columnHeaderIDs and columnClasses with the view index as it arrives. Yet those arrays are filled by model offset. The field comment says plainly that this picks the right entry only because every view offset equals its model offset. convertViewIndexToModel does go through viewToModelMap. So the class already has two ways of answering "which column is at view position n", and they agree only by coincidence.

Take view index 2 today. convertViewIndexToModel(2) reads viewToModelMap[2], which is DATACLASS_OFFSET, 2. getColumnHeaderID(2) reads columnHeaderIDs[2], which is "dataclass". Both agree. Now suppose a maintainer swaps the view positions of data classification and share group, so DATACLASSIFICATION_VIEW_OFFSET becomes 5 and SHAREGROUP_VIEW_OFFSET becomes 2. With both maps updated, convertViewIndexToModel(2) gives SHAREGROUP_OFFSET, 5. But getColumnHeaderID(2) still returns "dataclass" and getColumnHeader(2) still returns the data classification header. The table would label share group data with the wrong title and the wrong persisted ID. If only one map is updated, the maps disagree as well, and no one is told.

My fix is to make modelToViewMap the one place where the view order is written. viewToModelMap then becomes derived data. The forward run is the natural source: each of its lines already pairs a named model offset with a named view offset. The reverse run is the same pairs written backwards. I keep the forward assignments unchanged and replace the whole reverse run with a loop. The loop walks every model offset from 0 to NUMBER_OF_COLUMNS - 1 and writes the model offset into viewToModelMap at the view slot it maps to.

I could instead keep both runs and add a check that they are inverses. That catches drift but still asks every future column to be written into the maps twice, which is the awkward part. I could also go the other way and build the forward map from a single array listing model offsets in view order. But then the named view offset constants would lose their meaning, and getColumnCellRenderer compares against CHECKPOINT_INTERVAL_VIEW_OFFSET and MAX_JOBS_VIEW_OFFSET. Those constants are package-visible and may be relied on nearby, so they stay as they are. Deriving the reverse map from the forward one keeps every constant and removes the duplication.

The derivation also serves as the consistency check. Before the loop I fill viewToModelMap with -1 so that an empty slot can be told apart from model column 0. For each model offset the loop reads its view offset and rejects it if it lies outside 0 to NUMBER_OF_COLUMNS - 1. It also rejects it if the target slot already holds another model offset. Either case throws IllegalStateException with the view offset and the column or columns involved in the message. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment to learn that the column layout is broken. The alternative is finding out later from a mislabelled column.

This one duplicate test also covers the case the old comments worried about. A model offset someone forgot to assign in the forward run defaults to view 0. It then collides with NAME_OFFSET, which maps to view 0 on purpose, and it is reported. I don't need a separate pass to find unfilled view slots. There are exactly NUMBER_OF_COLUMNS model offsets, and each lands on a distinct slot in a range of the same size. If no error is thrown, every slot has been filled exactly once.

With a trustworthy inverse in place, the three getters can stop relying on the coincidence. Each now reads its array at viewToModelMap[viewIndex]. I use the private static array directly on purpose, not the overridable convertViewIndexToModel. The dialog subclass in the catdr package overrides convertViewIndexToModel, getModelToViewMapper and getNumberOfColumns but not these getters. Probably it relies on them answering from this class's own layout. Routing through the virtual method would quietly change what the dialog gets back. Reading the static map keeps the dialog's results exactly as they are, since that map is still the identity.

For the current constants the results do not move at all. Every view offset still equals its model offset, so viewToModelMap[v] is v for every v from 0 to 33. getColumnHeaderID(2) is still "dataclass", getColumnClass(10) is still TimeCell.class, and getColumnHeader(6) is still the checkpoint interval header. Under the hypothetical swap of data classification and share group, the new lines give getColumnHeaderID(2) as columnHeaderIDs[5], "sharegroup". That matches convertViewIndexToModel(2), and the header and class follow it the same way.

Bad indexes behave as before. A view index outside 0 to 33 used to throw ArrayIndexOutOfBoundsException from the header, ID or class array. Now it throws the same exception from viewToModelMap, one step earlier. getModelToViewMapper still hands out the shared array, and getNumberOfColumns still returns NUMBER_OF_COLUMNS. getColumnCellRenderer compares view indexes with view offset constants, which is already correct under any reordering, so I leave it alone.

Several comments become false and need mending. The field comment on the header, ID and class arrays must say that the getters translate through viewToModelMap. The opening comment of the static block must say that this run alone describes the view order and that an unassigned entry is caught. The three getter comments must drop the claim of direct indexing. I keep their examples, because view 2 and view 10 still resolve to DATACLASS_OFFSET and EFFECTIVE_OFFSET. The remarks that both maps are the identity stay true and can stand.

The header copying, the literal IDs and the class table are untouched. They are still keyed by model offset, which is now the only way they are read. The static block still allocates columnHeaders after the maps are built, so the order in which ClassAttributesColumnHeaders is initialized does not change.

A test should load the class and check three things. For every v from 0 to getNumberOfColumns() - 1, convertViewIndexToModel(v) should equal v and getModelToViewMapper()[v] should equal v, so the two maps stay inverse. The header, ID and class for each view index should match what they are today, with spot checks on "dataclass" at 2, TimeCell.class at 10 and "EnableOptimizedBackup" at 33. Calling getColumnHeaderID(34) should still throw ArrayIndexOutOfBoundsException. The test should also build a DialogClassAttributesColumnModel and confirm its header and ID answers match the parent's for the same view index, since that is the behaviour I am deliberately keeping.

@@ -40,9 +40,9 @@
     private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
     /**
-     * Headers, IDs and classes are filled by model offset. The getters read them with a view
-     * index, which selects the same entry only because every view offset equals the model offset
-     * of its column.
+     * Headers, IDs and classes are filled by model offset. The getters translate a view index
+     * through viewToModelMap before reading them, so they stay correct even if a view offset is
+     * moved away from the model offset of its column.
      */
     private static String[] columnHeaders;
     private static String[] columnHeaderIDs;
@@ -133,8 +133,9 @@
 
 
     static {
-	// An entry left unassigned in either map would default to 0 and point at the name column, so
-	// every model offset is set here.
+	// Every model offset is set here; this map is the single description of the view order and
+	// viewToModelMap is derived from it below. An entry left unassigned would default to 0 and
+	// collide with the name column, which the consistency check below rejects.
 	modelToViewMap[NAME_OFFSET]  =
 	    NAME_VIEW_OFFSET;
 	modelToViewMap[CLASS_TYPE_OFFSET] =
@@ -214,78 +215,28 @@
     modelToViewMap[ENABLE_OPTIMIZED_BACKUP_OFFSET] =
     ENABLE_OPTIMIZED_BACKUP_VIEW_OFFSET;
 
-	// View-to-model entries mirror the map above and are what convertViewIndexToModel reads. An
-	// unassigned view slot here would resolve to model column 0, the name column.
-	viewToModelMap[NAME_VIEW_OFFSET] =
-	NAME_OFFSET ;
-	viewToModelMap[CLASS_TYPE_VIEW_OFFSET] =
-	CLASS_TYPE_OFFSET  ;
-	viewToModelMap[DATACLASSIFICATION_VIEW_OFFSET] =
-	DATACLASS_OFFSET ;
-	viewToModelMap[STORAGE_UNIT_VIEW_OFFSET] =
-	STORAGE_UNIT_OFFSET ;
-	viewToModelMap[VOLUME_POOL_VIEW_OFFSET] =
-	VOLUME_POOL_OFFSET ;
-	viewToModelMap[SHAREGROUP_VIEW_OFFSET] =
-	SHAREGROUP_OFFSET ;
-	viewToModelMap[CHECKPOINT_INTERVAL_VIEW_OFFSET]  =
-	CHECKPOINT_INTERVAL_OFFSET ;
-	viewToModelMap[MAX_JOBS_VIEW_OFFSET] =
-	MAX_JOBS_OFFSET ;
-	viewToModelMap[PRIORITY_VIEW_OFFSET]  =
-	PRIORITY_OFFSET ;
-	viewToModelMap[ACTIVE_VIEW_OFFSET]  =
-	ACTIVE_OFFSET ;
-	viewToModelMap[EFFECTIVE_VIEW_OFFSET]  =
-	EFFECTIVE_OFFSET ;
-	viewToModelMap[COMPRESSION_VIEW_OFFSET]  =
-	COMPRESSION_OFFSET ;
-	viewToModelMap[ENCRYPTION_VIEW_OFFSET]  =
-	ENCRYPTION_OFFSET ;
-	viewToModelMap[BLI_VIEW_OFFSET]  =
-	BLI_OFFSET ;
-	viewToModelMap[MULTIPLE_STREAMS_VIEW_OFFSET]  =
-	MULTIPLE_STREAMS_OFFSET ;
-	viewToModelMap[FOLLOW_NFS_VIEW_OFFSET]  =
-	FOLLOW_NFS_OFFSET ;
-	viewToModelMap[CROSS_MT_PTS_VIEW_OFFSET]  =
-	CROSS_MT_PTS_OFFSET ;
-	viewToModelMap[IFRFR_VIEW_OFFSET]  =
-	IFRFR_OFFSET ;
-	viewToModelMap[TIR_VIEW_OFFSET]  =
-	TIR_OFFSET ;
-	viewToModelMap[TIR_MOVE_DETECTION_VIEW_OFFSET] =
-	TIR_MOVE_DETECTION_OFFSET ;
-	viewToModelMap[BARE_METAL_RESTORE_VIEW_OFFSET] =
-	BARE_METAL_RESTORE_OFFSET ;
-	viewToModelMap[IGNORE_CLIENT_DIRECT_VIEW_OFFSET] =
-	IGNORE_CLIENT_DIRECT_OFFSET ;
-	viewToModelMap[GRANULAR_RESTORE_VIEW_OFFSET] =
-	GRANULAR_RESTORE_OFFSET ;
-    viewToModelMap[ENABLE_ACCELERATOR_VIEW_OFFSET] =
-    ENABLE_ACCELERATOR_OFFSET;
-
-
-	viewToModelMap[FROZEN_IMAGE_VIEW_OFFSET] =
-	FROZEN_IMAGE_OFFSET;
-	viewToModelMap[KEYWORD_PHRASE_VIEW_OFFSET] =
-	KEYWORD_PHRASE_OFFSET;
-	viewToModelMap[RETAIN_SNAPSHOTS_VIEW_OFFSET] =
-	RETAIN_SNAPSHOTS_OFFSET;
-	viewToModelMap[ALTERNATE_CLIENT_VIEW_OFFSET] =
-	ALTERNATE_CLIENT_OFFSET;
-	viewToModelMap[DATA_MOVER_VIEW_OFFSET] =
-	DATA_MOVER_OFFSET;
-	viewToModelMap[VIRTUAL_MACHINE_VIEW_OFFSET] =
-	VIRTUAL_MACHINE_OFFSET;
-	viewToModelMap[SNAPSHOT_METHOD_VIEW_OFFSET] =
-	SNAPSHOT_METHOD_OFFSET ;
-	viewToModelMap[EXCHANGE_BACKUP_SRC_VIEW_OFFSET] =
-	EXCHANGE_DB_BACKUP_SRC_OFFSET;
-	viewToModelMap[EXCHANGE_PREFERRED_SERVERS_VIEW_OFFSET] =
-	EXCHANGE_PREFERRED_SERVERS_OFFSET;
-    viewToModelMap[ENABLE_OPTIMIZED_BACKUP_VIEW_OFFSET] =
-    ENABLE_OPTIMIZED_BACKUP_OFFSET;
+	// View-to-model entries are derived from the map above, so the two can never disagree, and
+	// they are what convertViewIndexToModel and the getters read. Each model offset must land on
+	// a distinct view slot inside the table. A view offset out of range or shared by two columns
+	// stops class initialization instead of silently pointing at the name column. With as many
+	// model offsets as view slots, passing this check means every view slot is filled once.
+	for (int view = 0; view < NUMBER_OF_COLUMNS; view++) {
+	    viewToModelMap[view] = -1;
+	}
+	for (int model = 0; model < NUMBER_OF_COLUMNS; model++) {
+	    int view = modelToViewMap[model];
+	    if (view < 0 || view >= NUMBER_OF_COLUMNS) {
+		throw new IllegalStateException("Policy attribute column " + model
+		    + " maps to view offset " + view + ", outside 0 to "
+		    + (NUMBER_OF_COLUMNS - 1));
+	    }
+	    if (viewToModelMap[view] != -1) {
+		throw new IllegalStateException("Policy attribute columns "
+		    + viewToModelMap[view] + " and " + model
+		    + " both map to view offset " + view);
+	    }
+	    viewToModelMap[view] = model;
+	}
 
 	// Allocated here rather than at its declaration. The copies below read
 	// ClassAttributesColumnHeaders.array, which forces that class's static block to run first, so
@@ -522,20 +473,21 @@
     }
 
     /**
-     * Reads columnHeaders at the view index itself, with no conversion. Because the array is
-     * filled by model offset, this relies on each view offset equalling its model offset, as every
-     * pair here does.
+     * Translates the view index through viewToModelMap and reads columnHeaders at the resulting
+     * model offset. The static map is read directly rather than through convertViewIndexToModel,
+     * so subclasses that override that method get the same headers as before. An index outside
+     * 0 to 33 throws ArrayIndexOutOfBoundsException.
      */
     public String getColumnHeader(int viewIndex){
-	return columnHeaders[viewIndex];
-    }
-
-    /**
-     * Uses the same direct indexing as getColumnHeader; for example, view index 2 returns
-     * "dataclass", the ID stored at DATACLASS_OFFSET.
+	return columnHeaders[viewToModelMap[viewIndex]];
+    }
+
+    /**
+     * Uses the same view-to-model translation as getColumnHeader; for example, view index 2
+     * resolves to DATACLASS_OFFSET and returns "dataclass".
      */
     public String getColumnHeaderID(int viewIndex){
-	return columnHeaderIDs[viewIndex];
+	return columnHeaderIDs[viewToModelMap[viewIndex]];
     }
 
     /**
@@ -547,11 +499,11 @@
     }
 
     /**
-     * Also indexes directly; for example, view index 10 yields TimeCell.class, the class stored
-     * for EFFECTIVE_OFFSET.
+     * Also translates through viewToModelMap; for example, view index 10 resolves to
+     * EFFECTIVE_OFFSET and yields TimeCell.class.
      */
     public Class getColumnClass(int viewIndex){
-	return columnClasses[viewIndex];
+	return columnClasses[viewToModelMap[viewIndex]];
     }
 
     /**
